Several checks in the main menu tests can pass when the behaviour is only partly there. A single frame comparison covers both the sound and music taps. Back is judged only by the play button showing up. A record reset is judged by the old score vanishing, even if the records screen closed. Two submissions are judged the moment two toasts exist. Each check should pin the whole expected outcome, including what is stored across a relaunch. Otherwise regressions in these menu jobs slip through while the suite stays green.

These tests drive the game through the host and read the frame back as text. Most of their checks test for a substring, or compare two frames for inequality. That style is fine, but in several places the assertion is satisfied by a state that is not the one the test is named after. The suite can go green while a menu job is half broken. I want every check to state the full outcome, and I will not drop or loosen any existing check.

I start with the menu loop. When a screen opens, the test asks for the panel, ic_lancher, and the absence of btn_play. After the Back tap it only asks that "btn_play" appears somewhere in the frame. If Back redrew the menu under a panel that never closed, the frame would hold both btn_play and panel_modes, and the test would pass. The test already proves at its start that the menu draws the button as "btn_play [10,273 128x48]". So after Back I require that exact text, and I require that the screen's own drawable s[2] is gone.

I leave ic_lancher out of the Back check. I do not know whether the menu draws it too, and asking for it to vanish could fail a correct game.

The open check has a matching gap. A tap that opened two screens at once would still pass, because only the expected panel is looked for. The screens array already holds every panel name, so I loop over the other rows and require that none of their panels is in the frame. Comparing other != s by reference is enough, since every row is a distinct array.

The settings test is the clearest case. It captures the frame, taps sound off, taps music off, and asserts that the final frame differs from the first. After a relaunch it requires both statics to be false.

Suppose the sound control switched both settings off and the music control did nothing. The frame still changes. Both statics are false after the relaunch. The test passes, even though its own comment claims the comparison proves "the two taps" changed the screen.

I check each tap on its own instead. Before tapping, I require that the frame shows panel_settings and that both SoundSettings statics are on. This pins the starting state on a fresh install, which is probably on for both. Without it, a frame comparison after a tap means little. After the sound tap, the frame must differ from before, sound must be off and music must still be on. After the music tap, the frame must differ again, and both must be off.

With the example above, the new lines fail right after the first tap, because isMusicOn is already false. The old comment about the two taps no longer fits, so I replace it with one that explains why the taps are checked one at a time.

The second half of that test reopens settings after the relaunch and taps sound on. It only checks that isSoundOn is true at once. A sound-on control that also turned music on would pass. So would one that flipped the static without storing it, because nothing relaunches afterwards.

I first require that the reopened frame shows panel_settings, so the tap lands on the right screen. Then I require that music is still off, relaunch, and expect sound on and music off again. The existing comment, that turning sound on must update the static at once, stays true and stays.

The records test writes HS4 = 4321 with commit, launches, opens Records and sees record_digits "4321". It taps Reset and checks two things: the stored value reads 0 with a default of -1, and the frame no longer contains "4321". The second check also passes if Reset closed the records screen, because a menu frame holds no "4321" either.

So I keep the frame in a local and require that it still shows panel_records while lacking the score. I do not guess how a zero record is drawn, so I ask only that the panel is present and the old digits are gone.

There is a second gap in the records test. The game may keep its own copy of the table in memory and write it back when the host stops. In that case the reset would be undone on the next start while every current assertion passes. The file header already says launch stops the earlier host first, so a test can start again on the same stored state. That is exactly the tool for this.

After Reset I relaunch. I require that HS4 still reads 0, reopen Records at the same point (542, 270), and require panel_records without "4321". For a game that writes back 4321 on stop, the old lines pass and the new ones fail on the stored value.

In the submission test, the second Submit waits until a front activity exists and the frame contains "\"900\"". It then looks for TextView "Ann". Two weaknesses remain. If the profile form opened again over the leaderboard, the frame could hold ProfileActivity and still pass. The test is also named for the best record, but a board that listed both "\"700\"" and "\"900\"" would satisfy it.

I take the board frame once. I require the nickname and no ProfileActivity, then require that "\"700\"" does not appear. HS1 is 700 and HS3 is 900, so 900 is the best record and the only one that should be submitted. The leaderboard probably lists only what this game submitted under Robolectric, which is worth keeping in mind if that check ever proves too strict.

The last test fires two submitScore calls back to back. It waits until shownToastCount is 2, then checks that the latest toast reads "Submit Score Success.". waitFor returns as soon as its condition holds, so "exactly two results" is only true at that instant.

Picture a call that ends twice: a success toast, another success toast, then a late failure toast. The count reaches 2, the latest text is the success message, and the test passes before the third toast lands. I give the count time to go past two. I assert that waitFor for a count above 2 returns false within 3000 ms, and then assert that the count equals 2. waitFor is already used as a boolean under assertTrue, so reading its false result on timeout matches how the file treats it. The latest-text check stays after the count check. The existing comment about counting toasts now describes the test truthfully.

Finally, I extend the file header by a sentence saying that each check looks at the whole expected outcome. The header is the first thing a reader meets, and it should tell them why the assertions are stricter than a plain substring test. All the names I call are already in the file, or are standard JUnit asserts that are already imported. No new import is needed, and the test method names stay the same.

@@ -4,6 +4,8 @@
  * relaunch, the records screen and its reset, and score submission through the profile and
  * leaderboard screens. Scores are seeded directly into the Highscore shared preferences before
  * launch. launch stops any earlier host first, so a test can start again on the same stored state.
+ * Each check looks at the whole expected outcome, and relaunches where a change must be stored, so a
+ * screen, setting or result that is only partly right fails rather than slipping through.
  */
 package com.bribenix.pool;
 
@@ -62,8 +64,15 @@
 			// A screen counts as open when its panel and ic_lancher show and the menu's play
 			// button is gone.
 			assertTrue(shown, shown.contains(s[2]) && shown.contains("ic_lancher") && !shown.contains("btn_play"));
+			// Only the tapped screen may open; another panel in the same frame means a wrong screen.
+			for (String[] other : screens)
+				if (other != s)
+					assertFalse(shown, shown.contains(other[2]));
 			host.tap(75, 446); // Back
-			assertTrue(host.show().contains("btn_play"));
+			String back = host.show();
+			// Back counts as done only when the screen's panel is gone and the play button is drawn
+			// again where the menu first showed it, not merely somewhere in the frame.
+			assertTrue(back, back.contains("btn_play [10,273 128x48]") && !back.contains(s[2]));
 		}
 	}
 
@@ -72,18 +81,38 @@
 		launch();
 		host.tap(400, 295); // Settings
 		String before = host.show();
+		// A fresh launch starts with both settings on, so each tap below has something to change.
+		assertTrue(before, before.contains("panel_settings"));
+		assertTrue(SoundSettings.isSoundOn());
+		assertTrue(SoundSettings.isMusicOn());
+		// Each tap is checked on its own: one frame change for both taps together would pass even
+		// if one control did nothing, or if one tap switched both settings.
 		host.tap(590, 247); // sound off
+		String soundOff = host.show();
+		assertFalse(before.equals(soundOff));
+		assertFalse(SoundSettings.isSoundOn());
+		assertTrue(SoundSettings.isMusicOn());
 		host.tap(590, 195); // music off
-		// Comparing whole frames proves the two taps changed what the settings screen draws.
-		assertFalse(before.equals(host.show()));
+		String musicOff = host.show();
+		assertFalse(soundOff.equals(musicOff));
+		assertFalse(SoundSettings.isMusicOn());
+		assertFalse(SoundSettings.isSoundOn());
 		launch();
 		assertFalse(SoundSettings.isSoundOn());
 		assertFalse(SoundSettings.isMusicOn());
 		// After the relaunch the same screen is opened again, and turning sound on must update the
 		// static setting at once.
 		host.tap(400, 295);
+		String reopened = host.show();
+		assertTrue(reopened, reopened.contains("panel_settings"));
 		host.tap(475, 247); // sound on
 		assertTrue(SoundSettings.isSoundOn());
+		// Turning sound on must leave music off, and the change must be stored as well as held in
+		// the static setting, so both are checked again after one more relaunch.
+		assertFalse(SoundSettings.isMusicOn());
+		launch();
+		assertTrue(SoundSettings.isSoundOn());
+		assertFalse(SoundSettings.isMusicOn());
 	}
 
 	@Test
@@ -98,7 +127,17 @@
 		// A default of -1 means the check passes only if reset stores 0, not if it removes the
 		// key.
 		assertEquals(0, records.getInt("HS4", -1));
-		assertFalse(host.show().contains("4321"));
+		String cleared = host.show();
+		// Reset keeps the records screen open; a frame without the score only counts while the
+		// panel is still drawn, not after the screen has gone away.
+		assertTrue(cleared, cleared.contains("panel_records") && !cleared.contains("4321"));
+		// The cleared record must also survive a relaunch, so nothing held in memory writes the
+		// old score back when the host stops.
+		launch();
+		assertEquals(0, records.getInt("HS4", -1));
+		host.tap(542, 270); // Records
+		String reopened = host.show();
+		assertTrue(reopened, reopened.contains("panel_records") && !reopened.contains("4321"));
 	}
 
 	@Test
@@ -120,7 +159,11 @@
 
 		host.tap(686, 318);
 		assertTrue(host.waitFor(() -> host.front() != null && host.show().contains("\"900\""), 20000));
-		assertTrue(host.show().contains("TextView \"Ann\""));
+		String board = host.show();
+		// The second Submit must go straight to the leaderboard: the profile form may not open
+		// again, and only the best record is submitted, so the lower one must not appear.
+		assertTrue(board, board.contains("TextView \"Ann\"") && !board.contains("ProfileActivity"));
+		assertFalse(board, board.contains("\"700\""));
 	}
 
 	@Test
@@ -133,6 +176,10 @@
 		// Counting toasts requires exactly two results, and the latest must be the success
 		// message.
 		assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() == 2, 20000));
+		// Reaching two toasts says nothing about a third arriving later, which would mean one call
+		// ended twice; give it time to show up before the count is taken as final.
+		assertFalse(host.waitFor(() -> ShadowToast.shownToastCount() > 2, 3000));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
 	}
 }
